The main-screen tests can pass even when the tab switching is broken. The helper that finds the visible tab quietly returns one fragment when several are visible, so a click that shows a new tab without hiding the old one still passes. Nothing checks that going back to a tab reuses its fragment instead of stacking a new one. The assign preference is only checked as cleared for "3", not "2", and leaving an assigned tab for home is never covered. The tests should catch these faults without loosening any existing check.

The helper shown walks the four tab classes, MainTab01 to MainTab04, and for each one walks every fragment in the fragment manager. It keeps the last fragment that is an instance of the class and not hidden. Its own comment admits the weakness: if several tabs are visible, the one with the later class wins and the rest are ignored. Every test that checks tabs builds its checks on shown, so a tab click that adds or shows the new fragment but forgets to hide the old one goes unnoticed. In eachBottomTabShowsItsFragment, clicking id_tab_bottom_friend would pass even with MainTab01 still on screen. The helper would return the MainTab02 fragment because MainTab02 comes later in the outer loop.

Take a concrete case. The screen starts on MainTab01, and a faulty click handler adds MainTab02 but leaves MainTab01 shown. Today shown sees MainTab01 first, then MainTab02 overwrites it, so it returns the MainTab02 fragment and the assertion passes. With the sharper helper, the loop counts both visible fragments, visible ends at 2, and the assertion "more than one tab is visible" fails. In the healthy case exactly one fragment is unhidden, visible is 1, and the same fragment comes back as before. When nothing is visible, shown still returns null, so every existing caller gets exactly what it got before.

I keep the fix inside shown rather than adding a separate visibility assertion after each click. Every test that calls shown, present and future, then gets the check for free. A separate helper would have to be remembered at every call site, and the assign test calls shown on fresh launches where nobody would think to add it. The comment above the loops has to change because it describes the overwrite behaviour as the accepted result. It should now say that more than one visible tab fails the test and that null still means none is visible.

The eachBottomTabShowsItsFragment loop repeats one pattern: performClick on the tab view, then executePendingTransactions so that shown sees the result. The new tests need the same sequence several times. So I pull it into a small static click helper that clicks, runs the pending transactions and returns shown. I move the existing comment about running the transaction at once into the helper, where it still holds. The loop then becomes a single assertion per tab. It still asserts fragments[i].isInstance of the result, in the same order, so no check is lost.

The second gap is reuse. The closing assertion of eachBottomTabShowsItsFragment, four fragments after visiting every tab, only shows that each class appears once after one visit each. It says nothing about coming back to a tab. A click handler that creates a fresh MainTab02 each time, and removes the old one, would keep the count but throw away the tab's state. I want a test that records the fragment returned for id_tab_bottom_friend and clicks the same tab again. It then goes to id_tab_bottom_contact, comes back to friend, and asserts with assertSame that the very same instance is shown each time. It also returns to id_tab_bottom_weixin and checks that the original home fragment is back. After those moves only MainTab01, MainTab02 and MainTab03 have ever been visited. Following the existing comment that a tab's fragment stays in the manager once added, the manager should hold exactly 3 fragments. That pins down both reuse and the absence of duplicates. assertSame is not imported yet, so the static import list grows by one line.

The new test sets dialogid to "2" before starting, like eachBottomTabShowsItsFragment. The last test shows that without it the launch queues the ServiceLocation start. Setting it keeps this test about tabs only and does not depend on the prompt.

The assign test sets "3", checks MainTab04, checks the preference is now "", and checks that the next start falls back to MainTab01. For "2" it only checks that MainTab03 opens. The comment says the value is cleared when used, but that is only proven for one value. A branch for "2" that forgot to clear would open MainTab03 on every launch without a failing test. I add the same two checks after the "2" start: the preference reads "", and a further start shows MainTab01.

A related path is a user who arrives on an assigned tab and then taps home. The assigned start builds the screen with MainTab04 first, so MainTab01 may not exist yet when id_tab_bottom_weixin is clicked. The handler then has to create it and hide MainTab04. A new test sets assign to "3", starts, checks MainTab04, then clicks the home tab and expects MainTab01. Through the sharper shown, it also fails if MainTab04 stays visible next to it. I leave out dialogid there because that test never inspects services, matching the assign test.

Edge cases I keep in mind: a fragment that is an instance of two tab classes would be counted twice. That would only happen if the tab classes inherited from one another, which the tests already treat as distinct. Also, shown counts only fragments that are instances of the four tab classes. Any other fragment the activity adds, such as a dialog fragment, does not raise the count, so the stricter rule does not catch unrelated fragments.

Nothing outside this test class depends on shown or the new helper, and no production behaviour changes. The launcher test, the service test and all existing assertions keep their meaning. They are only backed by a helper that now refuses an ambiguous screen.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -25,16 +26,26 @@
 public class MainScreenTest extends AppCase {
 	private static Fragment shown(FragmentMainActivity main) {
 		Fragment shown = null;
-		// Tab classes form the outer loop and later matches overwrite shown, so if several tabs
-		// were visible, the one with the later class is returned; null means none is visible.
+		int visible = 0;
+		// Every visible tab fragment is counted, and more than one visible at once fails the test
+		// rather than letting a later match hide an earlier one; null means none is visible.
 		for (Class<?> tab : new Class<?>[] { MainTab01.class, MainTab02.class, MainTab03.class, MainTab04.class }) {
 			for (Fragment f : main.getFragmentManager().getFragments()) {
 				if (tab.isInstance(f) && !f.isHidden()) {
 					shown = f;
+					visible++;
 				}
 			}
 		}
+		assertTrue("more than one tab is visible", visible <= 1);
 		return shown;
+	}
+
+	private static Fragment click(FragmentMainActivity main, int tab) {
+		main.findViewById(tab).performClick();
+		// Runs the tab's fragment transaction at once so that shown sees it.
+		main.getFragmentManager().executePendingTransactions();
+		return shown(main);
 	}
 
 	@Test
@@ -57,10 +68,7 @@
 		int[] tabs = { R.id.id_tab_bottom_friend, R.id.id_tab_bottom_contact, R.id.id_tab_bottom_setting, R.id.id_tab_bottom_weixin };
 		Class<?>[] fragments = { MainTab02.class, MainTab03.class, MainTab04.class, MainTab01.class };
 		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
-			// Runs the tab's fragment transaction at once so that shown sees it.
-			main.getFragmentManager().executePendingTransactions();
-			assertTrue(fragments[i].isInstance(shown(main)));
+			assertTrue(fragments[i].isInstance(click(main, tabs[i])));
 		}
 		// Each tab's fragment stays in the manager once added, so four remain after every tab has
 		// been visited.
@@ -77,6 +85,18 @@
 		assertTrue(shown(start(FragmentMainActivity.class)) instanceof MainTab01);
 		prefs.savePreferences("assign", "2");
 		assertTrue(shown(start(FragmentMainActivity.class)) instanceof MainTab03);
+		assertEquals("", prefs.getPreferences("assign"));
+		assertTrue(shown(start(FragmentMainActivity.class)) instanceof MainTab01);
+	}
+
+	@Test
+	public void assignedTabCanLeaveForHome() {
+		// Starting on an assigned tab means MainTab01 may not exist yet, so the home tab has to
+		// create it and hide the assigned one.
+		prefs.savePreferences("assign", "3");
+		FragmentMainActivity main = start(FragmentMainActivity.class);
+		assertTrue(shown(main) instanceof MainTab04);
+		assertTrue(click(main, R.id.id_tab_bottom_weixin) instanceof MainTab01);
 	}
 
 	@Test
@@ -90,4 +110,19 @@
 		main = start(FragmentMainActivity.class);
 		assertFalse(org.robolectric.Shadows.shadowOf(main).getNextStartedService() != null);
 	}
+
+	@Test
+	public void revisitingATabReusesItsFragment() {
+		prefs.savePreferences("dialogid", "2");
+		FragmentMainActivity main = start(FragmentMainActivity.class);
+		Fragment home = shown(main);
+		Fragment friend = click(main, R.id.id_tab_bottom_friend);
+		// Clicking the tab already shown, or coming back to it later, shows the same instance.
+		assertSame(friend, click(main, R.id.id_tab_bottom_friend));
+		click(main, R.id.id_tab_bottom_contact);
+		assertSame(friend, click(main, R.id.id_tab_bottom_friend));
+		assertSame(home, click(main, R.id.id_tab_bottom_weixin));
+		// Only MainTab01, MainTab02 and MainTab03 were visited, each added once.
+		assertEquals(3, main.getFragmentManager().getFragments().size());
+	}
 }
